When `CameraFeed` is recomposed with a different controller, the zoom animation of the previous controller carries over to the new one. The new controller is told a series of zoom values that start at the old controller's zoom. If both controllers want the same zoom and nothing is animating, it is told nothing at all. A replacement controller should be treated like the first one: its preview starts directly at its own `previewZoom`, without a glide, and that value is reported to it. Zoom changes within one controller should still glide over one second. The camera view should not be recreated for this.

`CameraFeed` calls `animateFloatAsState` directly in its body, with `controller.previewZoom` as the target. The animation state is remembered by its position in the composition, and nothing ties it to the controller. If the caller passes another controller, the call position is the same, so the state survives and only the target changes. From the animation's point of view, a new controller is just another zoom change, and it glides there with the one-second linear tween.

The reporting side has a matching gap. `LaunchedEffect(zoom)` restarts only when the animated value changes, and the controller is not among its keys. At the moment of the swap, `zoom` still holds the old value, so the effect does not restart. The new controller hears something only once the animation moves, and what it hears then is a value on the way from the other controller's zoom.

Two examples show the result. Suppose the old controller rests at 1.0 and the replacement has a `previewZoom` of 3.0. Today the replacement gets no call at first, then receives values climbing from just above 1.0, with about 2.0 after half a second, and reaches 3.0 after a full second. If both controllers want 1.0, neither the target nor `zoom` changes, so `onPreviewZoomAnimated` is never called on the replacement. A controller that applies its zoom in that callback would probably stay at whatever it was initialised with.

Adding `controller` as a second key of the `LaunchedEffect` is the smallest candidate, but it fixes only the silent case. In the first example it would immediately report 1.0 to a controller that asked for 3.0, and the glide would still follow. Replacing `animateFloatAsState` with a hand-driven `Animatable` that snaps on a controller change could work too, but it means more code to reproduce what a fresh `animateFloatAsState` already does, since that starts at its target.

So I give the animation the lifetime of the controller. The zoom code moves into a private composable, `PreviewZoomAnimation`, and `CameraFeed` calls it inside `key(controller)`. When the controller differs, the old group leaves the composition together with its animation state and effect, and a new group enters. In the first example the replacement now receives 3.0 at once, with no values in between. In the second it receives 1.0 once. Inside the keyed group, `LaunchedEffect(zoom)` needs no extra key, because a different controller always means a new effect.

I deliberately leave `TextureView(controller)` outside the `key` block. Wrapping the whole body would be shorter to express, but it would also build a new Android view on every swap, which the zoom problem does not call for. The `update` lambda passes the existing view to `setTextureView` on whichever controller it is given, and that path stays as it is. A swap in the middle of a glide is covered as well: the half-finished animation of the old controller is dropped, so it can no longer feed the new one.

There is one side effect to be aware of. `zoom` is now read in the child composable, so each animation step recomposes `PreviewZoomAnimation` and no longer `CameraFeed` itself. That should mean less work per frame, and possibly fewer repeated `setTextureView` calls during a glide. The target still has to trigger recomposition when it changes, so `previewZoom` is probably backed by snapshot state, as the present code needs too. The tween, its duration, its easing and the label are unchanged.

A Compose test should hold the controller in state and swap it, with the test clock under manual control. It should pin down that a replacement wanting 3.0 after one at 1.0 receives 3.0 as its first and only value, and that a replacement with an equal zoom receives that value once. A third case should change `previewZoom` on a single controller from 1.0 to 2.0 and still see intermediate values. Whether `CameraFeedController` can easily be faked for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android TextureView for the camera preview inside Compose and hands it to the
  * controller. It also animates the preview zoom toward the controller's target and reports each
- * intermediate value back to the controller.
+ * intermediate value back to the controller. Every controller gets a zoom animation of its own, so
+ * a replacement controller starts at its own target and not at the zoom of the previous one.
  */
 package com.ralvovex.valigate.ui.scan
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.viewinterop.AndroidView
 
 @Composable
@@ -26,16 +28,10 @@
         }
     }
 
-    // A change in previewZoom glides to the new value linearly over one second instead of jumping.
-    val zoom by animateFloatAsState(
-        targetValue = controller.previewZoom,
-        animationSpec = tween(durationMillis = 1_000, easing = LinearEasing),
-        label = "preview_zoom",
-    )
-    // Restarts for every animated value, so the controller receives the zoom step by step; for
-    // example, 1.0 to 2.0 arrives as many values in between.
-    LaunchedEffect(zoom) {
-        controller.onPreviewZoomAnimated(zoom)
+    // Keyed on controller, so a replacement discards the running animation instead of inheriting
+    // it. The TextureView below stays outside the key, because the view itself can be reused.
+    key(controller) {
+        PreviewZoomAnimation(controller)
     }
 
     TextureView(controller)
@@ -67,3 +63,22 @@
         },
     )
 }
+
+// Must be called under a key of the controller. On entering the composition, the zoom starts at
+// previewZoom without a glide, and the controller receives that value once.
+@Composable
+private fun PreviewZoomAnimation(
+    controller: ScannerController.CameraFeedController,
+) {
+    // A change in previewZoom glides to the new value linearly over one second instead of jumping.
+    val zoom by animateFloatAsState(
+        targetValue = controller.previewZoom,
+        animationSpec = tween(durationMillis = 1_000, easing = LinearEasing),
+        label = "preview_zoom",
+    )
+    // Restarts for every animated value, so the controller receives the zoom step by step; for
+    // example, 1.0 to 2.0 arrives as many values in between.
+    LaunchedEffect(zoom) {
+        controller.onPreviewZoomAnimated(zoom)
+    }
+}
